The unreachable-server test reads whatever alert dialog is showing first and treats it as the retry offer. On this sandbox the first dialog a fresh start raises is the question about using internal memory, because there is no memory card. The other two tests answer that dialog before anything else. So this test can inspect the wrong dialog and cancel it, which closes the app without ever reaching the retry offer. The test should answer the memory question as a user would, then check the retry offer itself. It should also confirm that only the user's cancel closes the app.

The three tests share one launch path. Main is built and set up, then the test polls for the latest alert dialog. The deep-link test and the launcher test both take the first dialog and click its positive button, and the deep-link test explains why: the sandbox has no memory card, so the user agrees to use internal memory. The header says the same thing: a successful start needs the first alert dialog accepted before Main starts the library.

The unreachable-server test skips that step. It calls `Wait.until(ShadowAlertDialog::getLatestAlertDialog)` straight after `start(...)`, takes whatever comes back, and asserts that its positive button reads `R.string.btn_retry`. The sandbox still has no memory card when the server is unreachable, so the first dialog is very probably the memory question again. The retry offer can only come later, after registration against the dead address has failed.

As written, the test holds only if the retry dialog happens to be the latest one at the moment of the first poll. If the memory dialog is showing, two things can happen. The assertion on the button text fails. Or, if the order changes, the test clicks the negative button of the memory dialog and calls that "cancel closes the app". In the second case `isFinishing` would be true for the wrong reason: the user declined internal memory, not the retry. Either way, the test never pins down the behaviour its name promises.

The fix is to walk the same path a user walks. First answer the memory dialog positively, exactly as the other two tests do. Then wait for the next dialog, which must be a different one. A plain second `Wait.until(ShadowAlertDialog::getLatestAlertDialog)` is not enough. After the click, the memory dialog is still the latest dialog Robolectric has recorded, so the wait returns at once with the dialog just answered. The wait has to be for a latest dialog that is not the one already answered. I write it as a block lambda that returns the latest dialog only when it differs from the previous one, and null otherwise. `Wait.until` probably keeps polling while the supplier gives null, since the method reference to `getLatestAlertDialog` already depends on that before any dialog exists. If no dialog is up yet, `latest` is null and differs from `previous`, so the lambda returns null and the poll goes on. That case is handled too.

Three tests need the same memory answer, so I move it into one private helper that waits for the first dialog, accepts it and returns it. The deep-link and launcher tests call it where they now repeat the long `Wait.until(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line. Their behaviour does not change: the same dialog is found and the same button clicked. The unreachable test keeps the returned dialog and hands it to a second helper that waits for a different one. I keep the comment about the missing memory card in the deep-link test. In the failure test a short comment says why the memory dialog is answered first.

I also sharpen the failure test. Before the negative click I assert that `main.isFinishing()` is still false. The existing comment says registration fails and Main offers a retry instead of continuing. So the failure alone should neither finish the activity nor start anything. The later `assertTrue(main.isFinishing())` then shows that the user's cancel is what closes the app, not some earlier path. Nothing is loosened. The retry text check, the negative click, the main-looper idle and the final finishing check all stay as they are.

Here is an example. Say the memory dialog has the usual accept button. Today, in the unreachable test, the first poll returns that dialog. Its positive button text is the accept label, not `main.getString(R.string.btn_retry)`, so the equality fails. Or, if a retry dialog were somehow already latest, the memory question would sit unanswered behind it. With the change, the memory dialog is accepted and remembered as `storage`. `nextDialogAfter(storage)` keeps getting `storage` back from `getLatestAlertDialog`, and so returns null, until Main raises the retry offer. It then returns that new dialog, whose positive button reads the retry label. At that point `isFinishing` is false. After the cancel click and the idle, it is true.

The deep-link and launcher tests go through the helper with the same result as before. In the deep-link test the first dialog is accepted, then the started intent is polled and found to be `MyLibrary`. Nothing downstream of the click differs. In the launcher test, the helper replaces the same single line after the build, and its implicit-activation and online checks run on the same state.

I considered asserting on the memory dialog's text instead of relying on order. The file has no string resource name for it, and inventing one would rest on code I cannot confirm. Comparing dialog identity needs nothing beyond what the tests already use, and it fails loudly through the `Wait.until` timeout if no second dialog ever appears. That is the right signal when Main stops offering a retry.

The header comment now says only the first alert dialog is accepted on a successful start. I extend it: every start first asks about internal memory and gets a yes, and the unreachable start then shows its retry offer as a later, separate dialog. That way the file's own summary matches what all three tests do. The `start` helper, its unencoded server parameter and the other assertions stay untouched.

@@ -2,7 +2,10 @@
  * Starts the launcher activity three ways, on a device with no service yet. The first uses a deep
  * link whose server parameter picks the delivery address. The second uses the launcher intent,
  * which falls back to the built-in address. The third points at an address where nothing answers.
- * A successful start needs the first alert dialog accepted before Main starts the library. Results
+ * Every start first asks whether to use internal memory, because the sandbox has no memory card,
+ * and all three tests accept that dialog before reading anything else. A successful start then
+ * goes on to the library; the unreachable start shows its retry offer as a later, separate dialog.
+ * Results
  * are polled with Wait.until because registration and downloads complete after setup returns.
  */
 package com.evsanor.pressreader.android;
@@ -44,6 +47,28 @@
         return Robolectric.buildActivity(Main.class, link).setup().get();
     }
 
+    /**
+     * Waits for the first alert dialog, which on this sandbox asks whether to use internal memory
+     * because there is no memory card, and accepts it. Returns that dialog so that a later wait can
+     * tell it apart from the next one.
+     */
+    private static AlertDialog acceptInternalMemory() throws Exception {
+        AlertDialog storage = Wait.until(ShadowAlertDialog::getLatestAlertDialog);
+        storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return storage;
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is the latest shown, and returns it.
+     * A plain wait for the latest dialog would return at once with the dialog already answered.
+     */
+    private static AlertDialog nextDialogAfter(final AlertDialog previous) throws Exception {
+        return Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
     @Test
     public void deepLinkRegistersTheDeviceOnThatServerAndOpensTheLibrary() throws Exception {
         // The stub server is started before Main is built, so the registration that follows has a
@@ -51,7 +76,7 @@
         StubServer.start();
         final Main main = start(StubServer.url());
         // The sandbox has no memory card: the user agrees to use internal memory.
-        Wait.until(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptInternalMemory();
         // The started intent is polled for rather than read once, because Main starts the library
         // only after the dialog is answered and registration has run.
         Intent next = Wait.until(() -> shadowOf(main).getNextStartedActivity());
@@ -74,7 +99,7 @@
         StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final Main main = Robolectric.buildActivity(Main.class, launcher).setup().get();
-        Wait.until(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptInternalMemory();
         Intent next = Wait.until(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(MyLibrary.class.getName(), next.getComponent().getClassName());
         // As on a phone: an implicit device, online on the address that the hosts file points here.
@@ -87,8 +112,14 @@
         // Nothing in this test answers at this local address, so registration fails and Main
         // offers a retry instead of continuing.
         Main main = start("http://127.0.0.1:9/epaper/services/deliveryqueue.ashx");
-        AlertDialog dialog = Wait.until(ShadowAlertDialog::getLatestAlertDialog);
+        // As in the other tests, the sandbox has no memory card, so the first dialog asks about
+        // internal memory. It is accepted, and the retry offer is awaited as a different dialog,
+        // so that the checks below read the retry offer and not the memory question.
+        AlertDialog storage = acceptInternalMemory();
+        AlertDialog dialog = nextDialogAfter(storage);
         assertEquals(main.getString(R.string.btn_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // The failed registration alone does not close the app; only the user's answer does.
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the negative click queued, so finish has been
         // called before isFinishing is checked.
